Traffic tiles snap from one image to the next. A tile's first bitmap pops onto the map, and when an expired tile is refreshed the old bitmap is swapped out in one frame. The replaced bitmap is also never recycled; it is just left for the garbage collector. Each new bitmap should fade in over the one it replaces, or from transparent on first load. The replaced bitmap should be recycled once it is no longer needed. Callers also need a way to tell that a fade is still running, so the map keeps redrawing until it finishes.

Today a tile holds exactly one bitmap. setBitmap overwrites mBitmap and mBitmapByteCount, restarts the 90-second expiry timer and marks the tile STATUS_DRAW_READY. draw, once canDraw passes, converts the anchor with the projection, shifts by 128 pixels and calls canvas.drawBitmap with a null paint. So a refreshed tile changes appearance in one frame. A freshly loaded tile appears fully opaque the first frame it is drawable. For traffic colouring that shifts every ninety seconds, that flashing is the most visible roughness left in the overlay.

There is a second problem in the same spot. When setBitmap replaces a drawable bitmap, the old reference is simply dropped. Only release recycles anything, and only the bitmap that is current at that moment. Every refresh of a tile that stays in the cache therefore leaves a native bitmap for the finaliser to reclaim. A cross-fade needs to keep the old bitmap briefly anyway, so the natural owner of its recycling is the code that ends the fade.

I am giving the tile a second slot, mPreviousBitmap, plus a fade start time and a reusable Paint. When setBitmap receives a different, non-null bitmap while the current one is drawable, the current one moves to mPreviousBitmap. Any older previous bitmap is recycled first, so at most one bitmap ever sits behind the fade. The fade start is set only when the bitmap actually changes. Handing the same bitmap back again therefore does not make a tile that is already showing flicker back to transparent. A null bitmap is a degenerate case. No fade is possible then, so the drawable current bitmap is recycled immediately rather than dropped.

draw then computes an alpha from the time elapsed since the fade started. The ramp is linear over FADE_DURATION_MS, which I am setting to 300. While the alpha is below 255, the previous bitmap, if it is still alive, is drawn opaque at the same corner. The new bitmap is drawn over it through mFadePaint with that alpha. Both bitmaps belong to the same tile and so share the anchor and the 128-pixel shift; no new geometry is involved. Once the alpha reaches 255, draw recycles the previous bitmap and falls back to the existing call with a null paint. A settled tile is therefore drawn exactly as it is now. For example, 150 ms after setBitmap the new bitmap is drawn at 255 × 150 / 300 = 127 over the old one. At 300 ms or later the alpha is 255 and only the new bitmap is drawn, as today. A tile's very first bitmap has nothing behind it, so it simply fades up from 0 against the map.

For the clock I am using SystemClock.uptimeMillis rather than the System.currentTimeMillis that the expiry timer uses. The expiry deadline is a wall-clock value and is left alone. A fade of a few hundred milliseconds must not jump or stall when the user or the network changes the wall clock, and uptime is monotonic. mFadeStartMs starts at 0, so any tile whose bitmap has not changed sees an elapsed time far past the duration and draws at full opacity. I also clamp a non-positive elapsed time to 0 rather than trusting the arithmetic.

A fade only animates if something keeps invalidating the map. The tile cannot post invalidations itself; it has no view. So I am exposing isFading, which is true while the tile is drawable and its alpha is still below 255. The manager currently calls tile.draw as a plain statement from its draw pass. The natural follow-up there is probably to ask isFading after drawing and post another invalidate while any tile answers true. I am keeping draw's signature as it is, so that call compiles and behaves unchanged. A settled tile answers false, so a caller that never asks loses nothing except the animation.

Locking needs to widen. draw and release are already synchronized so that release cannot recycle between the canDraw check and drawBitmap. Now draw reads two bitmaps and setBitmap moves one slot into the other, so setBitmap has to take the same lock. Otherwise draw could see mBitmap already replaced while mPreviousBitmap is not yet assigned. It could also draw a previous bitmap that a concurrent setBitmap has just recycled. isFading takes the lock too. The helpers fadeAlpha and recyclePreviousBitmap are private and are only called from synchronized methods.

release must also recycle the previous bitmap. A tile evicted mid-fade would otherwise leak it. The order stays as before: current bitmap recycled, reference cleared, then the previous one, status and byte count.

The memory accounting is deliberately left as it is. bitmapSize still reports only the current bitmap's byte count, as set by setBitmap. The manager uses that value as the LRU weight, and an Android LruCache expects an entry's size to stay the same between insertion and removal. Adding the previous bitmap's bytes for the length of a fade would break that bookkeeping. The previous bitmap is short-lived instead. It is recycled by the first draw after the fade completes, or by the next setBitmap or release, whichever comes first. I am saying so in its field comment.

There are a few edge cases. If a second bitmap arrives mid-fade, the bitmap behind the fade is recycled. The partly faded current one becomes the new backdrop at full opacity, which is a small jump but bounds memory to two bitmaps. A tile that is off screen when its bitmap arrives finishes the fade unseen and shows the new bitmap directly next time. Its previous bitmap is held until that draw, or until setBitmap or release. A previous bitmap that someone else has recycled is skipped by the isRecycled check rather than drawn.

The class header comment describes the lifecycle and says draw and release both lock the tile. That is no longer the whole truth, so I am rewriting its last sentences. They should describe the fade, the recycling of the replaced bitmap and the fact that setBitmap now locks as well. The two new imports are android.graphics.Paint and android.os.SystemClock, both from the platform the file already builds on.

The status machine is untouched. setBitmap still ends with STATUS_DRAW_READY and a fresh 90-second timer. update, setStatus, canDraw and the getters are unchanged, so the overlay's and manager's switches on status behave as before.

A test should pin several points. Immediately after setBitmap replaces a drawable bitmap, isFading is true and the old bitmap is not yet recycled. A draw after FADE_DURATION_MS recycles the old bitmap and makes isFading false. Calling setBitmap twice in quick succession recycles the first replaced bitmap. Calling setBitmap with the same bitmap neither recycles it nor restarts the fade. release during a fade recycles both bitmaps and leaves bitmapSize at 0. Until release, bitmapSize equals the byte count passed to the latest setBitmap.

@@ -3,14 +3,18 @@
  * a load status that the tile manager drives. A tile begins in STATUS_WANTS_REQUEST, and the
  * manager moves it to pending or released through setStatus. setBitmap makes it drawable and
  * starts a 90-second lifetime, update marks it expired once that lifetime has passed, and release
- * recycles the bitmap. draw and release both lock the tile, so release cannot recycle the bitmap
- * between draw's canDraw check and its drawBitmap call.
+ * recycles the bitmap. Each new bitmap fades in over FADE_DURATION_MS on top of the bitmap it
+ * replaces, which is kept only until the fade completes and is then recycled. draw, setBitmap and
+ * release all lock the tile, so neither bitmap can be swapped or recycled between draw's canDraw
+ * check and its drawBitmap calls.
  */
 package com.jalteren.lib.tile.traffic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.Projection;
@@ -25,6 +29,9 @@
     // How long a bitmap lives before needing to be refreshed
     public static final long DEFAULT_EXPIRE_TIME_MS = 90 * 1000;
 
+    // How long a newly delivered bitmap takes to fade in over the one it replaces
+    public static final long FADE_DURATION_MS = 300;
+
     public static final int  STATUS_DRAW_READY     = 0x01;
     public static final int  STATUS_WANTS_REQUEST  = 0x02;
     public static final int  STATUS_REQUEST_PENDING= 0x03;
@@ -43,6 +50,16 @@
      * drops back to 0 on release.
      */
     private int             mBitmapByteCount;
+    /**
+     * The bitmap that mBitmap replaced, still drawn underneath while the new one fades in. It is
+     * not counted in mBitmapByteCount, because the manager's LRU cache expects a tile's weight to
+     * stay fixed while it is cached. It is recycled by the first draw after the fade completes,
+     * or by the next setBitmap or release.
+     */
+    private Bitmap          mPreviousBitmap = null;
+    /** SystemClock.uptimeMillis at which the current bitmap started fading in. */
+    private long            mFadeStartMs    = 0;
+    private final Paint     mFadePaint      = new Paint();
 
     public TrafficTile(int latitudeE6, int longitudeE6, int zoomLevel)
     {
@@ -134,8 +151,26 @@
     }
 
 
-    public void setBitmap(Bitmap b, int bytecount)
-    {
+    public synchronized void setBitmap(Bitmap b, int bytecount)
+    {
+        if (b != mBitmap)
+        {
+            // Only one bitmap is kept behind the fade; one still being faded out is dropped so
+            // that the bitmap on screen now becomes the backdrop for the new one.
+            recyclePreviousBitmap();
+            if (canDraw())
+            {
+                if (b != null)
+                {
+                    mPreviousBitmap = mBitmap;
+                }
+                else
+                {
+                    mBitmap.recycle();
+                }
+            }
+            mFadeStartMs = SystemClock.uptimeMillis();
+        }
         mBitmapByteCount = bytecount;
         mBitmap = b;
         // Restarting the timer here gives each newly delivered bitmap a full 90000 ms before
@@ -157,6 +192,7 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        recyclePreviousBitmap();
         mStatus = STATUS_RELEASED;
         mBitmapByteCount = 0;
     }
@@ -180,7 +216,62 @@
             mOutPoint.x -= 128;
             mOutPoint.y -= 128;
 
-            canvas.drawBitmap(mBitmap, mOutPoint.x, mOutPoint.y, null);
-        }
+            final int alpha = fadeAlpha();
+            if (alpha < 255)
+            {
+                // Mid-fade: the replaced bitmap stays fully opaque underneath while the new one
+                // is drawn over it with increasing alpha.
+                if (mPreviousBitmap != null && !mPreviousBitmap.isRecycled())
+                {
+                    canvas.drawBitmap(mPreviousBitmap, mOutPoint.x, mOutPoint.y, null);
+                }
+                mFadePaint.setAlpha(alpha);
+                canvas.drawBitmap(mBitmap, mOutPoint.x, mOutPoint.y, mFadePaint);
+            }
+            else
+            {
+                recyclePreviousBitmap();
+                canvas.drawBitmap(mBitmap, mOutPoint.x, mOutPoint.y, null);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the tile is part-way through fading in a new bitmap, so the map should be drawn
+     * again soon to show the next step of the fade.
+     */
+    public synchronized boolean isFading()
+    {
+        return canDraw() && fadeAlpha() < 255;
+    }
+
+
+    /**
+     * Alpha for the current bitmap: 0 when setBitmap has just changed it, rising linearly to 255
+     * once FADE_DURATION_MS has passed.
+     */
+    private int fadeAlpha()
+    {
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStartMs;
+        if (elapsed >= FADE_DURATION_MS)
+        {
+            return 255;
+        }
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return (int) (255 * elapsed / FADE_DURATION_MS);
+    }
+
+
+    private void recyclePreviousBitmap()
+    {
+        if (mPreviousBitmap != null && !mPreviousBitmap.isRecycled())
+        {
+            mPreviousBitmap.recycle();
+        }
+        mPreviousBitmap = null;
     }
 }
